The Collect screen can end up showing the wrong rows or header when loads overlap or come back empty. If a load-more and a reload are in progress together, the list can shrink to a single page or repeat rows. When the last favourite goes, the title keeps its old count, and a load-more that finds nothing hides the delete button although favourites are still listed. Each load should stick to what it was started for, a load-more request should count only for that load, and title, delete button and empty view should always match the list.

The trouble starts with when the flags are read. The query in `run` looks at `mCollect.IsLoadMore` and `mCollect.loadNum` to choose its limit, and `end` then looks at `mCollect.IsLoadMore` again to decide whether to clear the list. Between those two moments another task may finish and set the flag to false, or a tap may set it to true. One task can therefore query as a load-more and publish as a reload, or the reverse, because both halves trust a shared field that does not belong to them.

Take a list of 20 rows with `loadNum` at 20 and the flag true. The query uses the limit "20,10" and gets ten rows. If a different task's `end` sets the flag to false before this one publishes, `end` clears the list and adds the ten rows, so the screen shows only the third page. If each load keeps its own answer, the task still knows it is a load-more at offset 20, keeps the first 20 rows and ends with 30.

The opposite slip is just as possible. A reload queries "0,30", the flag goes up before it publishes, and `end` skips the clear and appends 30 rows to what is already there. On a first load it is worse: the adapter is only created when `IsFirstLoad` is true and `IsLoadMore` is false, so a raised flag sends the code to `notifyDataSetChanged` on an adapter that has probably not been made yet.

So I fix the kind of load and its offset in the constructor. The screen, the item listener, the delete listener and the sync download all create the task and call `execute` in a single expression, so construction is effectively the moment the load is requested. Reading the values at the top of `run` would narrow the window without closing it, since `run` probably happens off the main thread. Passing them as constructor arguments would be cleaner in the abstract, but it would force every one of those callers to change.

Copying the flag is not quite enough. Today it is lowered only in `end`, so a delete that happens while a load-more is still running would build its reload with the flag still up, and a copy would turn that reload into a second load-more. I therefore lower the flag as soon as a task has taken it. The next task is then a reload unless someone asks for more again, which is what the present reset is for, only earlier.

That earlier reset is the one thing outside code could notice. If a listener treats `IsLoadMore` as a sign that a page is still loading, it would now let a second tap through; that still has to be checked. Even then the outcome is sound. If `loadNum` has moved on, the second task holds its own later offset, and if it has not, both tasks hold the same one.

For that last case, appending has to be tolerant. A load-more with rows to add first drops anything in the list from its offset onwards, then adds its page. With 30 rows showing and a second load at offset 20 returning ten, plain appending gives 40 rows with ten repeated, while placing the page at its offset gives 30. In the ordinary case the list is exactly as long as the offset and nothing is dropped. An empty or null result leaves the existing rows alone on a load-more, and a reload still clears first, as now.

The header has a separate fault. The title and the delete button depend on whether the query returned rows, not on whether the list holds any. When the only favourite is removed, the reload clears the list and finds nothing, so the title is not touched and still reads "我的收藏（1）". The expression already has a branch for an empty list, but it sits inside the block that has just added rows, so it can never be taken. With the title set from the list every time, the same input gives plain "我的收藏".

The reverse case is a load-more that comes back empty while 20 rows are showing. The present code hides the delete button even though there is plenty to delete. Deciding on the list keeps it visible. The empty view already uses the list, so I bring all three under one condition and they cannot disagree. One side effect is that a first load with no favourites now sets the bare title explicitly, which is probably what the layout shows anyway.

Adapter creation can then depend on `IsFirstLoad` alone. The adapter is built on the whole `mCollect.list`, so it makes no difference which kind of load creates it, and dropping the extra condition removes the path to a missing adapter. I leave the footer decision as it is, because it already works from the list and `allCount`, and the list is settled before it runs.

A test should build a load-more task at offset 20, start a reload before the first one ends, and expect the first to read "20,10", the second "0,30", and no repeated rows at the end. It should also publish the same page twice, reload down to zero rows and check the title, button and empty view, and publish an empty load-more over 20 rows and expect the delete button to stay. I still rely on loads finishing in the order they start, which probably holds if they share one queue.

@@ -1,8 +1,9 @@
 /*
  * Loads saved favourites into the Collect screen's list in pages of ten. run queries a page of
  * rows and the total count, and end then reads those results to rebuild or extend Collect's list,
- * title, delete button, empty view and "more" footer. The IsLoadMore and IsFirstLoad flags on
- * Collect decide whether rows are appended or reloaded and whether a new adapter is made.
+ * title, delete button, empty view and "more" footer. Collect's IsLoadMore and loadNum are taken
+ * once, when the task is made, and fix which rows it reads and where they go; IsFirstLoad decides
+ * whether a new adapter is made.
  */
 package com.caltarel.meishi.collect.task;
 
@@ -24,9 +25,17 @@
 	private Collect mCollect;
 	
     private List<Fav> faves=new ArrayList<Fav>();
+	/** 本次任务是加载更多还是重新加载 */
+	private final boolean loadMore;
+	/** 本次任务创建时的 loadNum */
+	private final int offset;
 	public CollectTask(Collect context) {
 		super(context);
 		mCollect = context;
+		loadMore = mCollect.IsLoadMore;
+		offset = mCollect.loadNum;
+		// The request belongs to this task alone, so the next task defaults to a reload.
+		mCollect.IsLoadMore = false;
 	}
 
 	/** 加载框显示开关 */
@@ -44,25 +53,17 @@
 	@Override
 	public void run(SQLiteDatabase db) {
 		super.run(db);
-		// A load-more reads ten rows from offset loadNum, while a reload reads from the start
-		// through the loaded page; for example, with loadNum 20 the limit is "20,10" or "0,30".
+		// A load-more reads ten rows from offset, while a reload reads from the start through
+		// the loaded page; for example, with offset 20 the limit is "20,10" or "0,30".
 		// The "1" argument is where RecentlyViewedTask passes "2".
-		faves=DBHelper.queryFav(db,mCollect.IsLoadMore?mCollect.loadNum+",10":"0,"+(mCollect.loadNum+10),"1");
+		faves=DBHelper.queryFav(db,loadMore?offset+",10":"0,"+(offset+10),"1");
 		mCollect.allCount=DBHelper.queryFavCount(db);
 	}
 
 	@Override
 	public void end() {
-		// A reload replaces the whole list, so stale rows are dropped first.
-		if(!mCollect.IsLoadMore)mCollect.list.clear();
-		if (faves!=null&&faves.size()>0) {
-			mCollect.list.addAll(faves);
-			mCollect.bigTitle.setText("我的收藏"
-					+ (mCollect.list.size() > 0 ? "（" + mCollect.allCount + "）" : ""));
-			mCollect.delete.setVisibility(View.VISIBLE);
-		}else{
-			mCollect.delete.setVisibility(View.GONE);
-		} 
+		placeRows();
+		showRowState(mCollect.list!=null&&mCollect.list.size()>0);
 		if(mCollect.list!=null&&mCollect.list.size()>0){
 			Log.i("DBTask", "检查是不是执行");
 			// The footer stays only while fewer rows are shown than allCount holds, so it
@@ -81,21 +82,36 @@
 				mCollect.getListView().removeFooterView(mCollect.footview);
 			}
 		}
-		if(mCollect.list!=null&&mCollect.list.size()>0){
-			mCollect.findViewById(R.id.dislike).setVisibility(View.GONE);
-		}else{
-			mCollect.findViewById(R.id.dislike).setVisibility(View.VISIBLE);
-		}
-		// The adapter is created once and reused afterwards, and IsLoadMore is reset so that the
-		// next run defaults to a reload.
-		if(mCollect.IsFirstLoad&&!mCollect.IsLoadMore){
+		// The adapter takes the whole list, so whichever load ends first creates it and later
+		// loads reuse it.
+		if(mCollect.IsFirstLoad){
 			mCollect.adapter = new CollectAdapter(mCollect.list, mCollect);
 			mCollect.getListView().setAdapter(mCollect.adapter);
 			mCollect.IsFirstLoad=false;
 		}else{
 			mCollect.adapter.notifyDataSetChanged();
-			mCollect.IsLoadMore=false;
 		}
 	}
 
+	/** 把读到的数据放进列表 */
+	private void placeRows() {
+		// A reload replaces the whole list, so stale rows are dropped first.
+		if(!loadMore)mCollect.list.clear();
+		if(faves==null||faves.size()<=0)return;
+		// A page starts at its own offset, so reading the same page twice replaces its rows
+		// instead of repeating them.
+		if(loadMore&&mCollect.list.size()>offset){
+			mCollect.list.subList(offset,mCollect.list.size()).clear();
+		}
+		mCollect.list.addAll(faves);
+	}
+
+	/** 标题、删除按钮和空视图都由列表是否有数据决定 */
+	private void showRowState(boolean hasRows) {
+		mCollect.bigTitle.setText("我的收藏"
+				+ (hasRows ? "（" + mCollect.allCount + "）" : ""));
+		mCollect.delete.setVisibility(hasRows?View.VISIBLE:View.GONE);
+		mCollect.findViewById(R.id.dislike).setVisibility(hasRows?View.GONE:View.VISIBLE);
+	}
+
 }
